The "Show All Jobs" hint in the sensitivity overview plot is meant to appear at most once per panel. Today it opens while the first recreation is still running, and the recreation cannot finish until the user dismisses it. If the plot is recreated again while the hint is on screen, a second copy can open on top of the first. The hint should never appear more than once, and the recreation should complete without waiting for the user. The wording, the parent window and the conditions for showing the hint should stay as they are.

The hint is opened from inside completeRecreation. After the call to super, the method checks that _wasRestored is false, that _completeRecreationInvoked is false and that isSmallModelWithFairlySimpleSchedule agrees. It then builds the message and calls JOptionPane.showMessageDialog. Only after that whole block does it set _completeRecreationInvoked to true, and the comment on that field promises that the hint can show at most once per panel.

That promise rests on an ordering that does not hold. showMessageDialog is modal and returns only when the user closes the dialog, so the assignment behind it can be delayed for as long as the user leaves the hint open. On the Swing event thread, a modal dialog keeps dispatching events while it waits. User input to the window behind it is blocked, but timers and tasks queued with invokeLater still run. If one of those recreates the plot, completeRecreation is entered a second time while the first call is still inside showMessageDialog.

Tracing that case makes it plain. On the first recreation _wasRestored is false, _completeRecreationInvoked is false and the schedule check returns true, so the dialog opens. A second recreation arrives before the user clicks OK. It finds _wasRestored still false and _completeRecreationInvoked still false, and if the schedule check returns true again, a second identical dialog opens. Nothing stops a third from following in the same way, because no call has yet reached the assignment.

The second consequence comes from the same cause. Whatever called completeRecreation is held until the dialog is dismissed, because the method has not returned. Any work the caller does afterwards waits on the user, and a nested recreation can run from start to finish before the outer one resumes. I have not established what the superclass or its callers do after this point, so I treat that as a risk, not as a known failure.

The smallest remedy is to set the flag before opening the dialog. That would prevent the duplicates, but completeRecreation would still be stuck behind a modal window and the nested ordering would remain. Queuing the dialog with SwingUtilities.invokeLater deals with both. The call returns at once, the flag is set straight afterwards, and the method finishes. The assignment can stay at the end of the method where it is, because nothing ahead of it waits for the user any more. SwingUtilities is already used here for the ancestor lookup, so no import is needed.

With the same input under the new behaviour, the first recreation passes the checks, queues the hint and sets _completeRecreationInvoked to true before returning. When the event queue reaches the task, the dialog opens. A second recreation that arrives while it is open finds the flag true, so the condition fails at its second term and nothing further is queued. If _wasRestored is true at the first recreation, nothing is queued at all, just as no dialog opens for that case now.

The decision to show the hint should still be taken at the first recreation, not when the queued task runs. The conditions therefore stay where they are, in the same order, and only the building and showing of the dialog moves. I put that into a small private method so the runnable is a single call and completeRecreation reads as a decision followed by a request. The message text, the width of 450, the null title and the information icon carry over unchanged.

The window lookup moves along with the dialog. Resolving the parent when the dialog is about to open is slightly better than resolving it early, since it reflects where the panel sits at that moment. If the panel has no window by then, getWindowAncestor returns null and JOptionPane uses its default frame, which is the same fallback as today. There is a short gap in which the schedule could change between the decision and the display. I accept that, because the hint is only advice and the same thing can already happen while the dialog is open.

The visible differences for a caller are limited to timing: completeRecreation no longer waits for the hint, and the hint opens from a later event. The plugin creates the panel through its two-argument constructor and hands it out through getPlotPanel, and neither of those is affected. The class comment and the comment on _completeRecreationInvoked should both mention that the hint is queued, because the order of flag and dialog is exactly what makes the once-only promise true.

A test should run completeRecreation on the event thread with a schedule that qualifies, and check that it returns before any dialog is dismissed. It should then trigger another recreation while the hint is open and confirm that only one dialog exists. A further case with setWasRestored(true) called beforehand should confirm that no hint appears even after the event queue has drained. Those checks pin down the ordering without depending on the wording of the message.

@@ -5,7 +5,9 @@
  * flag is false at the first recreation. The simplicity test reads the configuration sections of
  * SensitivityOverviewPlotLogic as slack buckets, takes the first as the minimum-slack bucket, and
  * compares per-bucket job counts against fixed thresholds. After the first recreation
- * _completeRecreationInvoked blocks every later dialog.
+ * _completeRecreationInvoked blocks every later dialog. The dialog is modal, so it is queued on the
+ * event thread instead of being opened inside completeRecreation, which would otherwise not return
+ * until the user dismissed it.
  */
 package com.drarator.boeing.ui.plugins.gantt.component;
 
@@ -33,8 +35,8 @@
      */
     private boolean _wasRestored = false;
     /**
-     * Becomes true at the end of the first completeRecreation whatever the outcome, so the hint
-     * can show at most once per panel.
+     * Becomes true at the end of the first completeRecreation whatever the outcome, without
+     * waiting for a queued hint to be dismissed, so the hint can show at most once per panel.
      */
     private boolean _completeRecreationInvoked = false;
     
@@ -51,26 +53,17 @@
         // The two flag checks short-circuit before the job counting in
         // isSmallModelWithFairlySimpleSchedule.
         if (!_wasRestored && !_completeRecreationInvoked && isSmallModelWithFairlySimpleSchedule())
-            {            
-            // Parents the dialog to the window holding this panel; if there is none,
-            // getWindowAncestor returns null and JOptionPane falls back to its default frame.
-            Window parent = SwingUtilities.getWindowAncestor(this);
-
-            String msg = "This is a small model with a fairly simple schedule. The current results are shown with the standard configuration," +
-                    " but viewing individual jobs may work well for you. If you want to try, please follow the configuration steps below:" +
-                    "<ol>" +
-                    "<li>In the toolbar, click the \"Define visual settings for this plot\" button (pencil and notepad icon)</li>" +
-                    "<li>Select the Summary Bars tab</li>" +
-                    "<li>At the bottom, select the \"Show All Jobs\" radio button and click OK</li>" +
-                    "</ol>";
-            
-            // The message carries HTML list tags and is passed through getPackableMultilineText
-            // with 450 before it goes into the label.
-            msg = GuiUtil.getPackableMultilineText(msg, 450);
-            JLabel message = new AntiAliasedShapesLabel(msg);
-            String title = null;
-            
-            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);             
+            {
+            // Queued, not shown here: a modal dialog keeps dispatching events, so another
+            // recreation could come in before the flag below is set and open a second dialog.
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                @Override
+                public void run()
+                    {
+                    showAllJobsHint();
+                    }
+                });
             }
         
         // Set even when the dialog was skipped, so the simplicity check runs only on the first
@@ -90,6 +83,33 @@
     void setWasRestored(boolean wasRestored)
         {
         _wasRestored = wasRestored;
+        }
+
+    /**
+     * Opens the modal hint and returns when the user dismisses it. Runs as its own event, queued by
+     * the first completeRecreation.
+     */
+    private void showAllJobsHint()
+        {
+        // Parents the dialog to the window holding this panel; if there is none,
+        // getWindowAncestor returns null and JOptionPane falls back to its default frame.
+        Window parent = SwingUtilities.getWindowAncestor(this);
+
+        String msg = "This is a small model with a fairly simple schedule. The current results are shown with the standard configuration," +
+                " but viewing individual jobs may work well for you. If you want to try, please follow the configuration steps below:" +
+                "<ol>" +
+                "<li>In the toolbar, click the \"Define visual settings for this plot\" button (pencil and notepad icon)</li>" +
+                "<li>Select the Summary Bars tab</li>" +
+                "<li>At the bottom, select the \"Show All Jobs\" radio button and click OK</li>" +
+                "</ol>";
+
+        // The message carries HTML list tags and is passed through getPackableMultilineText
+        // with 450 before it goes into the label.
+        msg = GuiUtil.getPackableMultilineText(msg, 450);
+        JLabel message = new AntiAliasedShapesLabel(msg);
+        String title = null;
+
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
         }
 
     /**
